The offers list always shows every offer it is given, so on a long list there is no way to narrow it to one kind of vehicle. The screen that hosts the list should be able to show only the offers whose vehicle name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The caller's own list must never be reordered or trimmed, and tapping a card must still book the offer that card shows. This lets a search box sit above the offers without the screen managing a second list itself.

Today the adapter binds `list_s` directly. `onBindViewHolder` reads `list_s.get(position)` and `getItemCount` returns `list_s.size()`, so whatever is in the caller's list is what appears, in that order. The header comment says so outright: no row is filtered or blanked. The activity builds the adapter with `getApplicationContext()` and a list called `data1`. If that screen wants to narrow the offers, its only option is to empty and refill the list it handed over, which also destroys its own copy of the data.

The constructor comment says the adapter keeps the caller's list, not a copy. I want to keep that promise because the activity probably goes on filling or refreshing `data1` after it creates the adapter. So the filter cannot trim `list_s`. Instead I add a second reference, `list_shown`, which the binding and the count read from. While no filter is active, `list_shown` is `list_s` itself, so an unfiltered adapter behaves exactly as it does now, including seeing later changes the caller makes to its list. When a filter is set, `list_shown` becomes a fresh `ArrayList` holding only the matching rows, and `list_s` is left as it was.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back, which is a lot of machinery for matching a substring against a few dozen offers. It also forces an asynchronous call style on the activity. A plain synchronous method that rebuilds the shown rows and calls `notifyDataSetChanged()` is enough here, and the activity can call it directly from a text-change listener.

Matching uses `data.getVehicle()`, the same value the card already shows in `tview_carname`. The user filters by exactly the text they can see. I normalise both sides with `toLowerCase(Locale.ROOT)` so the match ignores case, and I trim the query so stray spaces from a search box do not hide everything. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which would otherwise make "INNOVA" fail to match "innova" on some devices. That needs an import of `java.util.Locale`, which is standard library.

A null or blank query clears the filter: `vehicleFilter` becomes the empty string and `list_shown` points back at `list_s`. I treat null the same as blank so the activity can pass a search view's text without guarding it. A row whose vehicle name is null never matches a non-empty query. It still shows when no filter is set, as it does today.

The click listener needs no change beyond the source of `data`. The listener captures the `DataModel` fetched for that position, and with the new code that row comes from `list_shown`. Take the list "Innova", "Swift Dzire", "Innova Crysta" and the query " innova ". Position 1 is then "Innova Crysta", and tapping it puts that row's `getOfferId()` and `getOffer()` into the intent. The existing comment about a fresh listener per bind, so a recycled card books its current row, stays true.

With that same list and no filter, the present code reports three items and binds them in order, and the new code does the same because `list_shown` is `list_s`. With the query " innova ", the present code has no way to express it and still shows three. The new code trims and lowercases the query to "innova", keeps "Innova" and "Innova Crysta", and reports two items, binding them at positions 0 and 1. With the query "tempo", the new code reports zero items and the list is empty. The caller's list still holds all three in the original order.

One edge case matters. While a filter is active, `list_shown` is a snapshot. If the activity adds offers to `data1` and calls `notifyDataSetChanged()`, the new offers will not appear until the filter is applied again. I document this on the new method: calling it again with the same text rebuilds the shown rows from the caller's current list. The alternative is to recompute the match in every `getItemCount` call. That runs on every layout pass and can let the count and the bound rows drift apart mid-layout, so an explicit rebuild is safer.

I also add a getter that returns the current, normalised filter text. An activity that is recreated or that refreshes its data can read it back and reapply it without keeping its own copy. It returns the empty string when every offer is showing, never null.

Beyond the binding and count, a few other things change. The header comment's claim that no row is filtered is now false, so I rewrite it to describe the optional vehicle filter. The field block gains `list_shown` and `vehicleFilter` with a short comment. The constructor initialises `list_shown` to `list_s` so an adapter that is never filtered starts in the same state as today. The existing constructor call in the activity compiles and behaves unchanged.

A test should pin down several things. With no filter, the item count equals the caller's list size. A mixed-case, padded query keeps exactly the rows whose vehicle name contains it, in their original order. Null and blank queries both restore the full list. A row with a null vehicle is excluded under a filter but counted without one. The caller's list is unchanged in size and order after any filter call. A further check should confirm that the offer id in the click intent belongs to the filtered row at that position, not the row at the same index in the full list.

Picasso loading, the placeholder and error drawable, the texts put in the price and seats views, and the intent flags all stay as they are. Only which row lands at a given position changes, and only while a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows offers as cards with the vehicle name, total price, validity text and a vehicle photo
- * loaded with Picasso. Tapping a card starts Book_Offer with that row's offer id and offer. No row
- * is filtered or blanked: every item in the list is bound the same way.
+ * loaded with Picasso. Tapping a card starts Book_Offer with that row's offer id and offer. By
+ * default every item in the list is shown and bound the same way; an optional vehicle filter can
+ * narrow the shown rows to offers whose vehicle name contains a given text, without changing the
+ * caller's list.
  */
 package com.dornenix.rahultravels.Adapter;
 
@@ -23,10 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Offers_Show_Activity_Adapters extends RecyclerView.Adapter<Offers_Show_Activity_Adapters.RecycleViewHolder> {
 
     ArrayList<DataModel> list_s;
+    // Rows that match the current vehicle filter. While no filter is set this is list_s itself.
+    ArrayList<DataModel> list_shown;
+    // Trimmed, lower-cased filter text; empty when every offer is shown.
+    String vehicleFilter = "";
     Context context;
     RecycleViewHolder holder;
     LayoutInflater inflater;
@@ -39,6 +46,41 @@
         this.context = context;
         this.list_s = list_s;
         inflater = LayoutInflater.from(context);
+        list_shown = list_s;
+    }
+
+    /**
+     * Shows only the offers whose vehicle name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every offer again. The caller's list is never
+     * changed. While a filter is set the shown rows are a snapshot, so call this again (with the
+     * same text) after changing the caller's list to rebuild them.
+     */
+    public void setVehicleFilter(String query) {
+        vehicleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (vehicleFilter.isEmpty()) {
+            list_shown = list_s;
+        } else {
+            list_shown = new ArrayList<>();
+            for (DataModel data : list_s) {
+                if (matchesVehicleFilter(data)) {
+                    list_shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when every
+     * offer is shown.
+     */
+    public String getVehicleFilter() {
+        return vehicleFilter;
+    }
+
+    private boolean matchesVehicleFilter(DataModel data) {
+        String vehicle = data.getVehicle();
+        return vehicle != null && vehicle.toLowerCase(Locale.ROOT).contains(vehicleFilter);
     }
 
     @NonNull
@@ -52,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         this.holder = holder;
-        final DataModel data = list_s.get(position);
+        // Read from the shown rows so positions match what the filter leaves on screen.
+        final DataModel data = list_shown.get(position);
         this.holder = holder;
         holder.tview_carname.setText(data.getVehicle() );
         // The price view shows the row total, and the seats view is reused for the validity text.
@@ -88,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list_s.size();
+        return list_shown.size();
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
